When the first store in the results has no latitude or longitude, the store map opens on a point near 0,0 in the ocean. That store gets no marker, so the user sees an empty map even though other stores were found. The map should open on the first store that actually has a position. If none has one, the camera should stay where it is.

initSomeMap takes mStoreList.get(0) and moves the camera to it without looking at whether that store has coordinates. Both values go through TypeConverter.convert with 0.0 as the default, so an empty string becomes 0.0 and the camera is sent to a real but meaningless place. addClusterPoint2MapView, by contrast, already skips any store whose lng or lat is empty. The two methods therefore disagree about which stores can be placed on the map: the camera can center on a store that never gets a marker.

Take two stores, the first with lat "" and lng "", the second with "31.23" and "121.47". Under the present lines the camera goes to 0.0, 0.0 at ZOOM_VALUE, while the only store marker sits at 31.23, 121.47, far out of view. With the new lines the first store is passed over and the camera goes to 31.23, 121.47. A half-filled store goes wrong as well: a first entry with lat "31.23" and an empty lng currently sends the camera to 31.23, 0.0. It is now skipped too, because both values are required.

I want one rule for both decisions, so I move the existing emptiness check into a small helper, hasCoordinates, and have the cluster loop and the camera code both ask it. The alternative of comparing the converted numbers with 0.0 is worse: it confuses the fallback with a legitimate coordinate on the equator or the prime meridian, and it would leave the camera rule different from the marker rule. Dropping such stores from the list earlier is also wrong, since the comment on addClusterPoint2MapView says that they deliberately stay in mStoreList. The loop stops at the first match, so a list whose first store has a position centers exactly as it does today, and the order of the results still decides.

If no store has coordinates, the loop finds nothing and the camera is not moved. I prefer that to picking some other target, such as the located user position, because that would be a new behaviour rather than a correction. The user marker is still added when there is an address, and the cluster step still runs, with an empty item list as it does now. A non-empty string that does not parse as a number is a separate matter: it passes the emptiness check in both methods and probably still falls back to 0.0, and I leave that alone. The comment on initSomeMap says that it centers on the first store, so it has to be reworded.

A test should pin down the camera target for three lists: first store complete, first store empty with a complete one behind it, and no complete store at all, where no camera move is expected. A store with only one of the two values belongs in there as well. It is also worth checking that the set of clustered stores is the same as before, since the condition there only changes its location, not its meaning.

@@ -541,9 +541,10 @@
     }
 
     /**
-     * Does nothing without a map. Otherwise it clears the map, centers on the first store at
-     * ZOOM_VALUE, adds a marker at the located user position if there is one, then builds the
-     * clusters. Coordinates go through TypeConverter.convert with 0.0 as the default.
+     * Does nothing without a map. Otherwise it clears the map, centers on the first store that has
+     * coordinates at ZOOM_VALUE, adds a marker at the located user position if there is one, then
+     * builds the clusters. The camera stays where it is when no store has coordinates. Coordinates
+     * go through TypeConverter.convert with 0.0 as the default.
      */
     private void initSomeMap(List<StoreInfoNewResult2.DataBean> mStoreList) {
         if (aMap == null) {
@@ -551,10 +552,14 @@
         }
         aMap.clear();
 
-        if (mStoreList.size() > 0) {
-            StoreInfoNewResult2.DataBean target = mStoreList.get(0);
-            LatLonPoint address = new LatLonPoint(TypeConverter.convert(target.getLat(), 0.0), TypeConverter.convert(target.getLng(), 0.0));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(address), ZOOM_VALUE));
+        // A store without coordinates would convert to 0.0 and pull the camera away from every
+        // marker, so such stores are passed over here as they are in the clusters.
+        for (StoreInfoNewResult2.DataBean target : mStoreList) {
+            if (hasCoordinates(target)) {
+                LatLonPoint address = new LatLonPoint(TypeConverter.convert(target.getLat(), 0.0), TypeConverter.convert(target.getLng(), 0.0));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(address), ZOOM_VALUE));
+                break;
+            }
         }
 
         Address addressManual = MapLocator.getInstance().getAddress();
@@ -571,13 +576,20 @@
     }
 
     /**
+     * Decides whether a store can be placed on the map; both latitude and longitude are needed.
+     */
+    private boolean hasCoordinates(StoreInfoNewResult2.DataBean storeInfo) {
+        return !TextUtils.isEmpty(storeInfo.getLng()) && !TextUtils.isEmpty(storeInfo.getLat());
+    }
+
+    /**
      * Stores with an empty latitude or longitude are left out of the clusters but stay in
      * mStoreList. Each item carries its store bean so a tap can reach clickShopMarker.
      */
     private void addClusterPoint2MapView(List<StoreInfoNewResult2.DataBean> mStoreList) {
         List<ClusterItem> shops = new ArrayList<>();
         for (StoreInfoNewResult2.DataBean storeInfoBean : mStoreList) {
-            if (!TextUtils.isEmpty(storeInfoBean.getLng()) && !TextUtils.isEmpty(storeInfoBean.getLat())) {
+            if (hasCoordinates(storeInfoBean)) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 LatLonPoint address = new LatLonPoint(TypeConverter.convert(storeInfoBean.getLat(), 0.0), TypeConverter.convert(storeInfoBean.getLng(), 0.0));
                 markerOptions.position(convertToLatLng(address));
